The parameter maps built for the token, trade, app-info, device, log, type and package requests are plain HashMaps. So the order of fields in the posted body is whatever the hash buckets give, not the order the code appears to intend. The put orders also drift from method to method and match neither the signature nor the @param list. Requests therefore cannot be predicted or compared field by field. Each map should iterate, and so be encoded, in the order its method declares its parameters, on every call. Keys, values and entry counts stay exactly as they are.

Every builder here creates a new HashMap, puts a fixed set of keys and returns it. Probably encodeParams walks the entries and writes them one after another into the form body. The comment on buildAccessTokenParams already admits that this makes the put order meaningless: a HashMap iterates by bucket layout. The field order in the encoded body is therefore set by the key hash codes and the table size, not by anything a reader of this class can see.

The puts themselves are laid out as if order mattered. They are grouped, some have blank lines between groups, and they differ from method to method. buildAccessTokenParams puts randoms, timestamp and sign before telecom and version. buildTradeParams puts randoms and timestamp straight after appId. buildTypeParams starts with device. None of this reaches the wire. A maintainer who reorders the puts expecting a different body gets no change. Someone comparing a captured request with the code finds fields in an order that neither the puts nor the signature explain. That is the defect I want to remove: the builders claim an order they do not deliver.

The fix has two parts. First, each builder creates a LinkedHashMap instead of a HashMap, so iteration follows insertion. Second, the puts follow one rule that a caller can read without opening the method body: the order in which the method declares its parameters. That is also the order of the @param tags above each method. The return type stays Map<String, String>, so every caller keeps compiling and gets a map of the same size with the same keys and values. Only the iteration order changes. The map is still new per call and still mutable. A key a caller adds afterwards now lands after the builder's own entries rather than somewhere in the middle.

I also considered keeping each method's current put order and only swapping the map type. That would make the body deterministic, but it would freeze orders that look accidental. They were written when order could not matter, and they share no pattern. The signature order is a rule that already exists and is documented. Leaving the two orders different would invite the next maintainer to "fix" one of them.

A TreeMap would also give a stable order, but it would be alphabetical. It would tie the body to key spelling instead of the declared parameter list, and it would pay for comparisons on every put for no gain. LinkedHashMap is the smallest change that keeps insertion order and still satisfies Map.

Going method by method against its signature: buildAccessTokenParams becomes appId, accessToken, telecom, timestamp, randoms, sign, version. buildTradeParams becomes appId, accessCode, mobile, telecom, timestamp, randoms, tradeNo, sign. buildAppInfoParams becomes action, version, appId, timestamp, randoms, client, packageName, then the bundle id entry, then sign. buildDeviceParams becomes appId, mobileNumber, client, ip, IMEI, action, randoms, timestamp, device, sign. buildTypeParams becomes appId, telecom, type, action, randoms, timestamp, device, sign. buildPackageParams becomes appId, timestamp, bundleId, randoms, client, packageName, packageSign, sign. buildLogParams already puts its twelve keys in signature order, so it needs only the new map type and a corrected comment.

One detail I must not disturb is the key buildAppInfoParams uses for the bundle id. It is spelled "bundleld" today, and a server may expect exactly that spelling. I move that put into its signature position and leave the string literal as it stands. Every other key literal also stays character for character. Only the statements move.

The comments need care because several now say the opposite of what is true. The first method's comment says the put order does not fix the body order. buildTradeParams says "unordered". buildAppInfoParams says iteration does not follow the put order. buildTypeParams says order is not kept. Each of these is rewritten to say that the fields iterate in the put order below, which is the declared parameter order. The remaining comments gain a sentence to the same effect so that no builder is left silent on it. The null warning, the entry counts and the remark that sign is stored as given all stay, because none of those facts change.

Only one import changes: java.util.HashMap is no longer used anywhere in the class, so it gives way to java.util.LinkedHashMap. Map is still needed for the return types.

Here is an example. Take buildTypeParams("A", "T", "1", "act", "R", "99", "D", "S"). Today the result is a HashMap of eight entries whose iteration order depends on hash codes, with no relation to the puts that begin with device. With the new lines the entries iterate as appId=A, telecom=T, type=1, action=act, randoms=R, timestamp=99, device=D, sign=S. Presumably the body then carries the fields in that order on every call and on every JVM. The accountInit call, which passes "accountInit", "2.0.4", the app id, a timestamp, a unique code, "2", the package name, an empty bundle id and the sign, now yields action first and sign last, with the empty bundle id entry just before sign.

Edge cases are few. No builder puts the same key twice, so LinkedHashMap's rule that re-putting a key keeps its first position never applies. Null values behave exactly as before: the map accepts them, and encoding would still fail later. Empty strings such as the bundle id above are ordinary entries in their declared place. A test should keep checking that each key holds its own field and that the counts are 7, 8, 9, 10, 12, 8 and 8. It should also compare the key iteration order of each returned map against the parameter names in declaration order, using "bundleld" for the app-info bundle entry. That pins both the switch to an ordered map and the rule that governs it.

@@ -1,6 +1,6 @@
 package com.chuanglan.shanyan_sdk.http;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,18 +33,19 @@
     public Map<String, String> buildAccessTokenParams(String appId, String accessToken,
                                                       String telecom, String timestamp, String randoms, String sign, String version) {
 
-        // HashMap keeps no insertion order, so the put order here does not fix the field order in
-        // the encoded body. encodeParams passes every value to URLEncoder.encode, which throws
-        // NullPointerException on null, so no argument may be null when the map is posted. Each
-        // call returns a new mutable map with seven entries. sign is stored as given; nothing here
-        // computes or checks it.
-        Map<String, String> params = new HashMap<>();
+        // LinkedHashMap keeps insertion order, and the puts below follow the order in which the
+        // parameters are declared, so that is the field order of the encoded body on every call.
+        // encodeParams passes every value to URLEncoder.encode, which throws NullPointerException
+        // on null, so no argument may be null when the map is posted. Each call returns a new
+        // mutable map with seven entries; a key the caller puts later goes after them. sign is
+        // stored as given; nothing here computes or checks it.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("accessToken", accessToken);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        params.put("telecom", telecom);
+        params.put("telecom", telecom);
+        params.put("timestamp", timestamp);
+        params.put("randoms", randoms);
+        params.put("sign", sign);
         params.put("version", version);
         return params;
     }
@@ -62,18 +63,17 @@
     public Map<String, String> buildTradeParams(String appId, String accessCode,
                                                 String mobile, String telecom, String timestamp, String randoms, String tradeNo, String sign) {
 
-        // Same rules as above: unordered, every value non-null. Returns a new map of eight entries
-        // whose keys match the parameter names.
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
+        // Same rules as above: fields iterate in declared parameter order, every value non-null.
+        // Returns a new map of eight entries whose keys match the parameter names.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", appId);
         params.put("accessCode", accessCode);
-
         params.put("mobile", mobile);
-        params.put("sign", sign);
-        params.put("telecom", telecom);
+        params.put("telecom", telecom);
+        params.put("timestamp", timestamp);
+        params.put("randoms", randoms);
         params.put("tradeNo", tradeNo);
+        params.put("sign", sign);
         return params;
     }
 
@@ -91,18 +91,17 @@
     public Map<String, String> buildAppInfoParams(String action, String version, String appId,
                                                   String timestamp, String randoms, String client, String packageName, String bundleId, String sign) {
 
-        // Returns a new map of nine entries; iteration order does not follow the put order, and no
-        // value may be null once posted.
-        Map<String, String> params = new HashMap<>();
+        // Returns a new map of nine entries; iteration follows the put order below, which is the
+        // declared parameter order, and no value may be null once posted.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("action", action);
-        params.put("appId", appId);
+        params.put("version", version);
+        params.put("appId", appId);
+        params.put("timestamp", timestamp);
+        params.put("randoms", randoms);
         params.put("client", client);
+        params.put("packageName", packageName);
         params.put("bundleld", bundleId);
-        params.put("packageName", packageName);
-
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("version", version);
         params.put("sign", sign);
         return params;
     }
@@ -125,10 +124,10 @@
                                                  String client, String ip, String IMEI, String action, String randoms, String timestamp, String device, String sign) {
 
         // Returns a new map of ten entries whose keys match the parameter names, including the
-        // upper-case "IMEI". Values are stored unchanged, and none may be null once posted.
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("device", device);
+        // upper-case "IMEI". Values are stored unchanged, and none may be null once posted. The
+        // fields iterate in the put order below, which is the declared parameter order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", appId);
         params.put("mobileNumber", mobileNumber);
         params.put("client", client);
         params.put("ip", ip);
@@ -136,6 +135,7 @@
         params.put("action", action);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
+        params.put("device", device);
         params.put("sign", sign);
         return params;
     }
@@ -159,8 +159,9 @@
 
         // Returns a new map of twelve entries whose keys match the parameter names. msg and the
         // other values are encoded only when posted, so they may contain any characters but must
-        // not be null.
-        Map<String, String> params = new HashMap<>();
+        // not be null. The fields iterate in the put order below, which is the declared parameter
+        // order.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
@@ -189,16 +190,16 @@
     public Map<String, String> buildTypeParams(String appId, String telecom,
                                                String type, String action, String randoms, String timestamp, String device, String sign) {
 
-        // Returns a new map of eight entries whose keys match the parameter names; order is not
-        // kept, and values must not be null.
-        Map<String, String> params = new HashMap<>();
+        // Returns a new map of eight entries whose keys match the parameter names; they iterate in
+        // declared parameter order, and values must not be null.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", appId);
+        params.put("telecom", telecom);
+        params.put("type", type);
+        params.put("action", action);
+        params.put("randoms", randoms);
+        params.put("timestamp", timestamp);
         params.put("device", device);
-        params.put("appId", appId);
-        params.put("action", action);
-        params.put("telecom", telecom);
-        params.put("type", type);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
         params.put("sign", sign);
         return params;
     }
@@ -217,17 +218,17 @@
                                                   String bundleId, String randoms, String client, String packageName, String packageSign, String sign) {
 
         // Returns a new map of eight entries whose keys match the parameter names. packageSign and
-        // sign are separate values, both stored as given.
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
+        // sign are separate values, both stored as given. The fields iterate in the put order
+        // below, which is the declared parameter order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", appId);
+        params.put("timestamp", timestamp);
+        params.put("bundleId", bundleId);
+        params.put("randoms", randoms);
         params.put("client", client);
         params.put("packageName", packageName);
-
         params.put("packageSign", packageSign);
         params.put("sign", sign);
-        params.put("bundleId", bundleId);
 
         return params;
     }
